This flow card reward page loses work too easily. Amounts and rates typed into the rules exist only on screen until the user submits. Pressing back or the title bar's back button closes the page without a word. The one-key row reloads the whole list over whatever was typed. If the activity is recreated, for example after a configuration change or process death, the config is fetched again and every typed value is gone. The page should keep unsubmitted values across recreation and ask before leaving or reloading while changes are pending.

Today the only write path on this screen is toSubmit, which ends in getP().SettingConfig from the safe-code callback. Everything else is local. When the user taps a rule's amount or rate, onInputCallBack writes the input straight into the RulesBean behind the inner adapter and redraws the row. No flag anywhere records that the on-screen values now differ from what was loaded.

That gap shows up in three places. The title bar's onLeftClick calls finish() directly. The system back button falls through to the default behaviour. The linOneKeySetting case calls getP().GetConfig(AgentId, PosType, 1), and its response in onConfigSuccess replaces configBean and calls adapter.setList with the new channels. In all three, values typed but not yet submitted disappear without any prompt.

The fourth place is recreation. initData ignores its savedInstanceState and always ends with getP().GetConfig(AgentId, PosType, 0). So a recreated activity shows the server's values again.

Take an example. The config loads with a rule showing amount "0". The user opens the dialog and enters "5". onInputCallBack stores "5" in that rule and the row shows 5. If the activity is now recreated, initData runs again, GetConfig is sent with flag 0, and the rule shows "0". If the user presses back instead, the activity just finishes.

Under the new behaviour, onSaveInstanceState writes configBean as JSON with Gson, along with the last checkState and a pending-changes flag. On recreation, initData first tries to restore from that bundle and only calls the server when there is nothing to restore. The rule therefore comes back as "5", no request is sent, and a following back press asks whether to discard.

Why serialise configBean instead of collecting the typed values separately? The outer adapter is filled with configBean.getChannels(), and each inner adapter is filled with item.getRules(). The list helper probably copies the element references into its own data list, so the RulesBean objects that onInputCallBack mutates are the same objects inside configBean. That makes configBean the complete state of the form. FlowCardConfigBean is very likely a plain model that Gson already builds from the network response, so Gson can round-trip it, and the file already uses Gson for the Cards payload. A parallel map of edits would have to be merged back into a fresh server config and would drift from the beans.

Restoring has to do exactly what a successful load does: set configBean, set the submit text through AppTools.setSettingSubmitText, fill the list, set the hint and pick the check icon. I therefore move that body out of onConfigSuccess into a private applyConfig. Both the server path and the restore path call it. It also records the checkState in a lastCheckState field, which today is used once and then forgotten, so that the icon survives recreation. configBean must still be assigned before adapter.setList, because the row binder reads configBean.getChannels().size(). applyConfig keeps that order. The javadoc on configBean says it is set only by a config response, so that text has to change to mention the saved state.

The pending flag is the other half. onInputCallBack marks it only when the input differs from the stored value, compared with TextUtils.equals. Re-entering the same number then does not trigger a prompt. An empty input over a null field does count as a change, which is harmless.

After a successful load the flag depends on what was asked for. A flag 0 load shows what the server holds, so nothing is pending. A flag 1 load is the one-key preset. GetConfig only reads, and nothing in the one-key path calls SettingConfig. So the preset is probably on screen but not saved until the user presses submit, and it should count as pending. onConfigSuccess only receives checkState, not the flag it answers. So a small requestConfig helper stores the requested flag before calling getP().GetConfig. Both the first load and the one-key row go through it, and onConfigSuccess sets the pending flag to requestedFlag == 1. If the response is null, the existing branch does nothing, and the pending flag is left alone as well.

Confirmation goes through one confirmDiscard(Runnable) helper. When nothing is pending it runs the action at once, so the common case of opening the page and leaving without typing behaves exactly as today. Otherwise it shows a dialog with cancel and confirm buttons and runs the action only on confirm. The title bar runs finish(). onBackPressed runs AgentSettingFlowCardActivity.super.onBackPressed(). The one-key row runs requestConfig(1).

For the dialog I use the platform's android.app.AlertDialog rather than the appcompat one. That way it does not depend on the activity theme, which this file does not control. The dialog texts are Chinese, like the existing toasts. onSettingSuccess calls finish() directly and does not pass through onBackPressed, so a successful submit still closes without a prompt.

There are some edge cases. If the activity is recreated before any config arrives, configBean is null. Nothing is saved, restoreState returns false, and the server load happens as before. A response to a request from a previous activity instance is a presenter concern and is not changed here. requestedFlag is not saved, and that is deliberate: after a restore no request is in flight, and the next one sets it again. If an error arrives after a one-key request, onError leaves both the list and the pending flag as they were. In toSubmit, blank values are still filled with "0" in place. Those are not user edits and do not set the pending flag, and a successful submit finishes the page anyway.

onSaveInstanceState is declared protected to match the framework method. The bundle holds a single small JSON string plus two primitives, well within what saved state is meant for.

Nothing visible to callers changes. The activity is still opened with the same extras from AgentSettingActivity. onViewClicked keeps its signature for the generated view binding. The request and submit payloads are untouched.

A test should pin down several things. Typing a value and then recreating the activity keeps the value and sends no GetConfig. Back with no edits finishes immediately. Back after an edit shows the dialog, and cancelling keeps the page. The one-key row prompts only when something is pending. After a flag 1 load, leaving prompts even without typing. The check icon after recreation matches the checkState of the last load.

@@ -8,6 +8,8 @@
  */
 package com.normelia.saas.uis;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,10 +60,27 @@
     private int AgentId;
     private int PosType;
     /**
-     * Set only by a non-null config response. The row binder reads it, and onConfigSuccess assigns
-     * it before filling the list.
+     * Set by a non-null config response or from the saved instance state. The row binder reads it,
+     * and applyConfig assigns it before filling the list.
      */
     private FlowCardConfigBean configBean;
+    private static final String STATE_CONFIG = "state_flow_card_config";
+    private static final String STATE_CHECK_STATE = "state_flow_card_check_state";
+    private static final String STATE_UNSAVED = "state_flow_card_unsaved";
+    /**
+     * True once a rule value has been typed in or a one-key preset has been loaded and not yet
+     * submitted; leaving the page or reloading the preset asks before throwing these values away.
+     */
+    private boolean hasUnsavedChanges;
+    /**
+     * checkState of the last applied config, kept so the check icon survives recreation.
+     */
+    private int lastCheckState;
+    /**
+     * Flag of the most recent GetConfig request; a flag 1 result is a preset that still has to be
+     * submitted.
+     */
+    private int requestedFlag;
 
     @BindView(R.id.titleBar)
     TitleBar titleBar;
@@ -85,7 +104,13 @@
         titleBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(TitleBar titleBar) {
-                finish();
+                // Leaving through the title bar asks first when typed values have not been submitted.
+                confirmDiscard(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
             }
         });
         AgentId = getIntent().getIntExtra("AgentId", 0);
@@ -137,8 +162,11 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
         tvOneKeySetting.setText(AppTools.getTemplateBean().AgentSettingFlowCardHint);
-        // Flag 0 on first load; the one-key row sends 1.
-        getP().GetConfig(AgentId, PosType, 0);
+        // A recreated page shows the values it held before; otherwise flag 0 on first load, and
+        // the one-key row sends 1.
+        if (!restoreState(savedInstanceState)) {
+            requestConfig(0);
+        }
     }
 
     @Override
@@ -148,9 +176,11 @@
         FlowCardConfigBean.ChannelsBean.RulesBean item = (FlowCardConfigBean.ChannelsBean.RulesBean) baseQuickAdapter.getData().get(position);
         switch (tvInput.getId()) {
             case R.id.tvRewardAmount:
+                if (!TextUtils.equals(input, item.getRewardAmount())) hasUnsavedChanges = true;
                 item.setRewardAmount(input);
                 break;
             case R.id.tvRewardRate:
+                if (!TextUtils.equals(input, item.getRewardRate())) hasUnsavedChanges = true;
                 item.setRewardRate(input);
                 break;
         }
@@ -160,6 +190,48 @@
     @Override
     public AgentSettingFlowCardP newP() {
         return new AgentSettingFlowCardP();
+    }
+
+    /**
+     * Requests the config and remembers the flag, so the response can tell a fresh load from a
+     * one-key preset.
+     */
+    private void requestConfig(int flag) {
+        requestedFlag = flag;
+        getP().GetConfig(AgentId, PosType, flag);
+    }
+
+    /**
+     * Puts back the config, check state and unsaved flag kept by onSaveInstanceState. Returns
+     * false when there is nothing to restore, so the caller loads the config from the server.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_CONFIG);
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+        FlowCardConfigBean saved = new Gson().fromJson(json, FlowCardConfigBean.class);
+        if (saved == null) {
+            return false;
+        }
+        applyConfig(saved, savedInstanceState.getInt(STATE_CHECK_STATE, 0));
+        hasUnsavedChanges = savedInstanceState.getBoolean(STATE_UNSAVED, false);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rule objects typed into are the ones inside configBean, so its JSON carries every
+        // value entered so far, including the ones not yet submitted.
+        if (configBean != null) {
+            outState.putString(STATE_CONFIG, new Gson().toJson(configBean));
+            outState.putInt(STATE_CHECK_STATE, lastCheckState);
+            outState.putBoolean(STATE_UNSAVED, hasUnsavedChanges);
+        }
     }
 
     @BindView(R.id.tvOneKeySetting)
@@ -176,9 +248,47 @@
                 toSubmit();
                 break;
             case R.id.linOneKeySetting:
-                getP().GetConfig(AgentId, PosType, 1);
+                // The preset replaces every rule on screen, so typed values are confirmed first.
+                confirmDiscard(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestConfig(1);
+                    }
+                });
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                AgentSettingFlowCardActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Runs action at once when nothing is pending; otherwise asks whether the values not yet
+     * submitted may be thrown away and runs action only on confirm.
+     */
+    private void confirmDiscard(final Runnable action) {
+        if (!hasUnsavedChanges) {
+            action.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前修改尚未提交，确定要放弃吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -255,12 +365,23 @@
     public void onConfigSuccess(FlowCardConfigBean data, int checkState) {
         // A null result leaves configBean, the list, hint and icon with their previous content.
         if (data != null) {
-            configBean = data;
-            AppTools.setSettingSubmitText(this, configBean.getIsUpdate());
-            adapter.setList(configBean.getChannels());
-            tvFlowCardHint.setText(data.getFlowCardHint());
-            // checkState 1 shows the red check icon; any other value shows the grey one.
-            imgCheck.setImageResource(1 == checkState ? R.mipmap.check_red : R.mipmap.check_grey);
-        }
+            applyConfig(data, checkState);
+            // GetConfig only reads, so a fresh load matches the server, while a one-key preset
+            // is on screen but not saved until it is submitted.
+            hasUnsavedChanges = requestedFlag == 1;
+        }
+    }
+
+    /**
+     * Shows a config on the page, whether it comes from the server or from the saved state.
+     */
+    private void applyConfig(FlowCardConfigBean data, int checkState) {
+        configBean = data;
+        lastCheckState = checkState;
+        AppTools.setSettingSubmitText(this, configBean.getIsUpdate());
+        adapter.setList(configBean.getChannels());
+        tvFlowCardHint.setText(data.getFlowCardHint());
+        // checkState 1 shows the red check icon; any other value shows the grey one.
+        imgCheck.setImageResource(1 == checkState ? R.mipmap.check_red : R.mipmap.check_grey);
     }
 }
